The car-switch test only gives a trustworthy answer when the car happens to start with every switch off. The loop flips each of the four car switches in whichever direction its starting state allows. The closing check on the re-opened screen, however, insists that 熄火后保持WiFi is on. If the car reports that switch as on at the start, a correct app fails the test. The other three switches are never checked against the car at all. The test should verify every car switch against the state it was flipped to, whatever the car reports first.

The first test opens the advanced screen, waits for the loading dialog to close and then walks the four car switches. For each one it reads wasOn from the view and clicks. If the switch is a warned one being turned on, it presses 确定. It then waits for the toast built from the switch's name plus 开启成功 or 关闭成功, depending on wasOn, and asserts that the view now shows !wasOn. That loop does not depend on the starting state, because every expectation is derived from wasOn.

After the loop it opens a second AdvantageActionActivity, waits for it to settle, and asserts checked(again, R.id.btn_wifi_vaild_flameout) is true. That one line ignores wasOn. It is right only when 熄火后保持WiFi started off, so the loop turned it on. If SEARCH_SET reports it on at the start, the loop correctly turns it off, the toast 熄火后保持WiFi关闭成功 arrives, and the first screen shows false. The new screen then also shows false, and assertTrue fails even though every step worked.

There is a second gap in the same place. The re-opened screen exists so that the result rests on what the car reports rather than on the views just clicked, as the comment there says. Yet only one of the four car switches is looked at on it. For 车辆防火墙, 钥匙保护 and 低电压自动点火, the only evidence that SET_CAR reached the car is the toast and the first screen's own view. Both could come from the app updating its local state without the car keeping the value. The one check that rests on the car covers a quarter of what the loop changes.

The cause of both problems is the same: the test never records the state it is comparing against. I want to read the four states once, right after the first screen settles, into an array. Every later expectation can then be stated as "the opposite of what the car reported at the start". A small helper, states(Activity, int[]), reads the checked state of each id in order. It sits next to checked and uses it, and it lets me read the same four ids from both screens the same way. The array is called before. Inside the loop, wasOn becomes before[i] instead of a fresh read.

Taking wasOn from before[i] would, by itself, hide one thing the fresh read happened to cover. If the answer to one switch's SET_CAR redraws the whole screen from a stale state, a later switch could show something other than what the car reported. So at the top of each pass I assert that the switch about to be clicked still shows before[i]. The same kind of bug can also undo work already done: the answer for the fourth switch could put the first one back. So after the loop I add a pass over all four asserting that each still shows !before[i] on the first screen. Both checks compare against the recorded starting state and so hold whatever that state is.

On the re-opened screen I read all four states with the helper. I assert that each equals !before[i], with the switch's name from names as the message so a failure says which switch the car did not keep. This replaces the assertTrue on btn_wifi_vaild_flameout. For a car that starts with that switch off, the new check expects true there, just as before, so the old check is contained in the new one. For a car that starts with it on, the new check expects false, which is what a working app produces. The three other switches are now checked against the car as well. I also pass names[i] as the message to the existing per-switch assertEquals in the loop, so all the car-switch failures read alike.

Here are two examples. Suppose the car reports all four off. Under the present lines the loop turns each on, pressing 确定 for 车辆防火墙 and 钥匙保护, and the re-opened screen passes the single true check. Under the new lines before is {false, false, false, false}, and each of the four must read true on both screens, so a car that kept only the Wi-Fi switch now fails. Now suppose the car reports 熄火后保持WiFi on and the rest off. The present test turns the Wi-Fi switch off, gets 熄火后保持WiFi关闭成功 and then fails on assertTrue. The new test expects false for that switch on the re-opened screen and true for the other three, and passes when the app behaves.

I considered forcing a known starting state instead, for example by clicking a switch once more when it starts on. That would make the old single assertion true, but it adds car round-trips and toasts the test does not need. It also couples the toggling to the confirmation flow a second time, and it still would not check the other three switches on the new screen. Toggling each switch twice, to cover both directions, would end where it began, so the re-opened screen could not tell a working SET_CAR from one that does nothing. Recording before and expecting its opposite keeps one click per switch and makes each assertion meaningful.

The phone-side part of the test stays as it is. The assertion that btn_voice_effect is checked on the new screen, the clicks on btn_voice_effect and btn_key_response, and the two preference reads with defaults opposite to the expected values are about the phone's own settings, not about what the car reported. Nothing in my change touches them. The second test, which builds the sensing key over the car's Wi-Fi, does not use the loop or the re-opened screen's car switches, so it needs nothing.

Some edge cases are worth noting. The parallel arrays ids, names and warned all have four entries, and before gets the same length because the helper sizes it from ids, so indexing stays aligned. The warned branch still depends on wasOn exactly as before, so a warned switch that starts on is turned off without pressing 确定, and one that starts off still goes through the confirmation. The helper only reads views, so calling it on the settled first screen and on the settled second screen changes nothing the screens do.

The finished test pins down a few things. A car switch's result on a fresh screen equals the opposite of its reported starting state for all four switches. Clicking one switch neither disturbs a switch not yet reached nor reverts one already set. And each failure names the switch involved. It should pass against a car that starts in any combination of switch states, and fail whenever the car does not keep a value the toast claimed was set.

@@ -61,6 +61,15 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** Reads whether each of the given switches is checked, in the order of the ids. */
+    private static boolean[] states(Activity screen, int[] ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = checked(screen, ids[i]);
+        }
+        return states;
+    }
+
     @Test
     public void carSwitchesAreSetOnTheCarAndPhoneSwitchesOnThePhone() throws Exception {
         Activity advanced = advanced(SettingsTest.settings(SettingsTest.main()));
@@ -69,8 +78,14 @@
         int[] ids = {R.id.btn_car_fire_wall, R.id.btn_wifi_vaild_flameout, R.id.btn_key_protect, R.id.btn_auto_fire_with_low_voltage};
         String[] names = {"车辆防火墙", "熄火后保持WiFi", "钥匙保护", "低电压自动点火"};
         boolean[] warned = {true, false, true, false};
+        // What the car reported for each switch when the screen opened. Every later check is
+        // measured against these, so the test holds whatever state the car starts in.
+        boolean[] before = states(advanced, ids);
         for (int i = 0; i < ids.length; i++) {
-            boolean wasOn = checked(advanced, ids[i]);
+            // A switch not reached yet must still show what the car reported, so an answer for
+            // one switch that redraws another from a stale state is caught here.
+            assertEquals(names[i], before[i], checked(advanced, ids[i]));
+            boolean wasOn = before[i];
             advanced.findViewById(ids[i]).performClick();
             // Only a warned switch being turned on shows the confirmation; turning a switch off
             // goes straight to the car.
@@ -79,14 +94,24 @@
             }
             // Example: turning on 钥匙保护 expects the toast 钥匙保护开启成功.
             SettingsTest.untilToast(names[i] + (wasOn ? "关闭成功" : "开启成功"));
-            assertEquals(!wasOn, checked(advanced, ids[i]));
+            assertEquals(names[i], !wasOn, checked(advanced, ids[i]));
+        }
+        // Once all four have answered, each switch on this screen still shows its own new state,
+        // so a later answer has not put an earlier switch back.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], !before[i], checked(advanced, ids[i]));
         }
 
         // SEARCH_SET reads the car's state into a new screen; the phone's own switches go to its settings
         Activity again = settled(Screens.start(new Intent(advanced, AdvantageActionActivity.class)));
         // The checks run on a new screen, so they rest on what the car reports rather than on the
         // views just clicked.
-        assertTrue(checked(again, R.id.btn_wifi_vaild_flameout));
+        // Every car switch must come back flipped from what the car reported before the loop,
+        // whichever way that was.
+        boolean[] reported = states(again, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], !before[i], reported[i]);
+        }
         assertTrue(checked(again, R.id.btn_voice_effect));
         again.findViewById(R.id.btn_voice_effect).performClick();
         again.findViewById(R.id.btn_key_response).performClick();
